The photo viewer test only covers the front of a gallery. It opens every gallery at the second photo and only ever swipes forward, so nothing checks that the viewer opens correctly at the last photo, that a forward swipe there stays put, or that swiping back moves one page at a time and lets the far page go from the cache. A mistake at the end of a gallery or in the backward direction would pass unnoticed. Every gallery should also be checked from its last photo, swiping backward.

Today the single test opens each gallery with an index_position extra of 1. It checks that the pager sits on page 1 and drags from x 280 to x 40 to reach page 2. It asserts that page 0 is no longer cached, then uses taps and setCurrentItem(0) to check that the title and caption get hidden and shown. The only swipe it makes is leftward, and the only opening position it tries is 1, near the start. Both ends of the ViewPager matter: the last page is where an off-by-one in the opening index or in the adapter count would show. A rightward drag drives a different branch of the pager's fling handling than a leftward one.

I want a second test that opens each gallery at its last photo. To know which position is last, I need the number of photos. The only source the file already relies on is the gallery's titles array, which assertPage reads through resources. It takes the gallery name from the activity's simple class name with "_Content" stripped off. That lookup is buried inside assertPage's loop, so I lift it into a small private helper that returns the titles or captions array for a viewer. assertPage then compares against that helper's element at the given position. It does exactly what it did before, so the two other test classes that call page() are unaffected, and page() itself stays as it is.

Getting the count needs a started activity, because the resources and the class name both come from the viewer. So the new test first starts the screen at position 0, reads the length of the titles array, and then starts it again at count minus one. I considered asking the pager adapter for its count instead. That also needs a running viewer, and it would only echo whatever the adapter claims. Reading the titles array gives an independent number. I still compare it with pager.getAdapter().getCount() on the second viewer, which pins down that the pager shows exactly one page per titled photo. I keep the first viewer in a typed local variable, as the existing test does, instead of passing the start call straight into the helper. That way the code does not depend on how Screens.start declares its return type.

The backward checks need page count minus three to exist. The existing test already needs at least three photos, since it reaches page 2. I still assert count >= 3 explicitly, so a short gallery fails with a clear message instead of an index error deep in assertPage. That needs the assertTrue static import next to the existing assertEquals and assertNull ones.

The rest of the new test runs as follows. It checks that the pager opens on the last item and that the last page shows its own title and caption, visible. It then drags from x 280 to x 40. At the last page there is nowhere to go, so the current item must still be the last one and that page must still show its texts. Next it drags twice from x 40 to x 280, which is the mirror of the existing forward drag. After the first drag the current item must be last minus one, and after the second, last minus two. Pages last minus two and last minus one must both be held with their correct texts. getCachedFragment(last) must return null, because the existing test already treats a page two away from the current one as dropped.

Take a gallery with five photos as an example. Today's test touches pages 0, 1 and 2 only. It never asks for page 4, never drags rightward, and never checks what happens past the end. With the new test the viewer opens at 4 and a leftward drag leaves it on 4. Two rightward drags bring it to 3 and then 2, with pages 2 and 3 cached and page 4 gone. For a gallery of exactly three photos the viewer opens at 2 and ends at 0 after the two backward drags. Page 1 is held and page 2 is dropped, which mirrors the forward case in the existing test.

I leave out idleFor after the swipes, matching the existing test, which checks getCurrentItem straight after Screens.swipe. That suggests the swipe helper probably runs the main looper itself. Tapping and title visibility stay only in the existing test, because this one is about positions and caching at the far end. The file's opening comment describes what the viewer must do, so I extend it with the new expectations for the last photo.

Nothing else in the file changes. The existing test keeps every assertion, and the texts it compares are read the same way, just through the helper. The new test adds one more pass over Screens.GALLERIES, so each gallery's last photo and backward paging are now pinned down.

@@ -2,12 +2,15 @@
  * Checks paging and title visibility in every gallery's photo viewer. The viewer must open at the
  * requested position, and a leftward swipe must move one page on and drop the page two behind from
  * the cache. A tap on a photo must hide the title and caption on the current and neighbouring
- * pages and on a page made afterwards, and a second tap must show them again.
+ * pages and on a page made afterwards, and a second tap must show them again. Opened at the last
+ * photo, the viewer must stay there on a leftward swipe, and two rightward swipes must move it two
+ * pages back and drop the last page from the cache.
  */
 package com.dalviza.app.walldecals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.res.Resources;
@@ -29,16 +32,22 @@
         return viewer.getCachedFragment(position).getView();
     }
 
-    private static void assertPage(PhotoViewerActivity viewer, int position, int visibility)
+    private static String[] photoTexts(PhotoViewerActivity viewer, String part)
     {
         Resources res = viewer.getResources();
         // Gallery41294_Content gives Gallery41294, whose Gallery41294_photo_titles and
         // Gallery41294_photo_captions arrays hold the expected texts.
         String gallery = viewer.getClass().getSimpleName().replace("_Content", "");
+        return res.getStringArray(res.getIdentifier(gallery + "_photo_" + part + "s", "array", viewer.getPackageName()));
+    }
+
+    private static void assertPage(PhotoViewerActivity viewer, int position, int visibility)
+    {
+        Resources res = viewer.getResources();
         for(String part : new String[] {"title", "caption"})
         {
             TextView text = (TextView)page(viewer, position).findViewById(res.getIdentifier("photo_" + part, "id", viewer.getPackageName()));
-            assertEquals(res.getStringArray(res.getIdentifier(gallery + "_photo_" + part + "s", "array", viewer.getPackageName()))[position], text.getText().toString());
+            assertEquals(photoTexts(viewer, part)[position], text.getText().toString());
             assertEquals(visibility, text.getVisibility());
         }
     }
@@ -77,4 +86,39 @@
             assertPage(viewer, 1, View.VISIBLE);
         }
     }
+
+    @Test
+    public void opensAtTheLastPhotoAndSwipesBack() throws Exception
+    {
+        for(String number : Screens.GALLERIES)
+        {
+            String screen = "Gallery" + number + "_Content";
+            // The number of photos comes from the titles array, read through a viewer opened at
+            // the first photo.
+            PhotoViewerActivity first = Screens.start(screen, new Intent().putExtra("index_position", 0));
+            int count = photoTexts(first, "title").length;
+            assertTrue(count >= 3);
+            int last = count - 1;
+
+            PhotoViewerActivity viewer = Screens.start(screen, new Intent().putExtra("index_position", last));
+            ViewPager pager = (ViewPager)viewer.findViewById(R.id.photo_pager);
+            assertEquals(count, pager.getAdapter().getCount());
+            assertEquals(last, pager.getCurrentItem());
+            assertPage(viewer, last, View.VISIBLE);
+
+            // A leftward swipe on the last page has nowhere to go.
+            Screens.swipe(viewer, 280F, 40F);
+            assertEquals(last, pager.getCurrentItem());
+            assertPage(viewer, last, View.VISIBLE);
+
+            // Dragging from x 40 to x 280 moves the pager back one page each time.
+            Screens.swipe(viewer, 40F, 280F);
+            assertEquals(last - 1, pager.getCurrentItem());
+            Screens.swipe(viewer, 40F, 280F);
+            assertEquals(last - 2, pager.getCurrentItem());
+            assertPage(viewer, last - 2, View.VISIBLE);
+            assertPage(viewer, last - 1, View.VISIBLE);
+            assertNull(viewer.getCachedFragment(last));
+        }
+    }
 }
